The retry handler's backoff policy is fixed in code. Only the cap on the delay can be set. The delay always starts from a one-second unit that doubles on each retry, and it always adds up to a second of jitter. Callers that want a faster first retry, slower growth or no jitter cannot get it. The growth is computed as a power, which wraps around at very high retry counts when the cap is large. At counts 61 and 62 the base delay becomes zero. The delay policy should be configurable, and the delay should never wrap. The existing single-argument constructor must behave exactly as it does today.

Today the delay for a retry comes from getTimebaseByCount. It casts Math.pow(EXPONENTIAL_BACKOFF_FACTOR, count) to long and multiplies it by SECOND. If the result is at least maxTime, or negative, it is replaced by maxTime. getRandomTimeOffset then adds the absolute value of a random long modulo SECOND. Both the unit and the factor are private constants. The only knob a caller has is maxTime, through the single constructor.

That has two consequences. First, the shape of the backoff cannot be tuned. Every caller gets 2 s, 4 s, 8 s and so on, with up to 999 ms of jitter. Both users of the class build it with a RETRY_MAX_TIME, so they are limited to choosing the ceiling. A caller that wants a gentler curve, a shorter first wait, or deterministic delays in a test cannot have them.

Second, the overflow guard is incomplete. It assumes a wrapped product is always negative, and that is not true. Take maxTime equal to Long.MAX_VALUE and count 61. Math.pow gives exactly 2^61, and 2^61 * 1000 equals 2^64 * 125, so the long product wraps to exactly 0. Zero is neither negative nor at least maxTime, so the base stays 0 and the handler retries after only the jitter. Count 62 behaves the same way. Count 60 happens to wrap to Long.MIN_VALUE and is caught. Once the step is configurable, wrapping becomes far easier to reach, because a larger factor or unit gets there in a handful of retries. So the feature and the fix belong together.

I want to keep the single-argument constructor and give it an exact companion. The new constructor takes maxTime, an initial time for count zero, an integer growth factor and a maximum jitter. The old constructor delegates to it with SECOND, EXPONENTIAL_BACKOFF_FACTOR and SECOND, which are exactly the values the current code uses. The existing callers keep today's behaviour without being touched. I add the three settings as final fields next to maxTime, and getters for them beside the existing getters, so callers and tests can see which policy is in effect.

The new constructor validates its new arguments. The initial time must be positive, because with zero the base would stay zero forever. The factor must be at least 1, because a factor of zero or less makes no sense for a backoff and would break the overflow check. The jitter bound must not be negative. Each violation throws IllegalArgumentException with the offending value. I deliberately do not validate maxTime. The current constructor accepts anything there, and a zero or negative maxTime simply yields that value as the base. Rejecting it now would change what the existing constructor does.

For the base, I replace the power with stepwise growth. Starting from initialTime, the base is multiplied by factor once per count, and the loop stops early once the base reaches maxTime. Before each multiplication I check whether the base exceeds Long.MAX_VALUE / factor. If it does, the next step would overflow, so the base saturates at maxTime. A final comparison caps any result at maxTime, as the current code does. There is no Math.pow, so there are no double rounding concerns and nothing can wrap.

An alternative is to keep Math.pow and add more conditions to the guard, for example treating zero as overflow. That only patches the cases I happen to think of. It also stays fragile for factors that are not powers of two, where the wrapped value can land anywhere, positive or negative. Multiplying one step at a time with an explicit bound check is the obvious way to get saturation that is correct by construction.

The loop runs at most count times and stops as soon as the cap is reached. With factor 1 and an initial time below maxTime it does run the full count, but each step is trivial, and count only grows by one per failed download attempt. The early stop on reaching maxTime also covers a negative or zero maxTime. The initial time is positive, so it is already at least maxTime, the loop never runs, and the cap returns maxTime, just as the current code does.

The jitter becomes the absolute value of a random long modulo maxJitter. With maxJitter equal to SECOND this is the present behaviour, values from 0 to 999. When maxJitter is zero it returns 0 instead of dividing by zero. The trailing comment describes a jitter below maxJitter instead of "less than a second".

One more wrap remains in calculateTimeByCount, where time is timebase plus the offset. With maxTime near Long.MAX_VALUE that sum can overflow into a negative sleep. The offset is never negative, so comparing timebase against Long.MAX_VALUE minus the offset is safe. I saturate the sum at Long.MAX_VALUE there. A negative base from a negative maxTime still just adds the offset, unchanged.

Some comments become false and need mending. The file header says the base is 2^count seconds with up to a second of jitter, so it should describe initialTime times factor^count, capped at maxTime, plus jitter below maxJitter. It should also note that the single-argument constructor keeps the original policy. The javadoc on calculateTime quotes 2000 ms for the first failure and 30000 after capping. Those numbers hold only for the default policy, so I tie them to the single-argument constructor. The count still goes up before the delay is computed, and resolveError still resets only the count.

Concrete values: with new DefaultRetryHandler(30000), count 1 gives a base of 2000 and count 5 gives 32000, capped to 30000, both before and after. With maxTime Long.MAX_VALUE and count 61, the current code gives a base of 0. The new code saturates at Long.MAX_VALUE, and time stays at Long.MAX_VALUE instead of wrapping when jitter is added. With new DefaultRetryHandler(10000, 500, 3, 0), counts 1, 2 and 3 give 1500, 4500 and 10000 (13500 capped), with no jitter. Tests should pin these values down. They should also check the three IllegalArgumentException cases, the absence of jitter when maxJitter is zero, and that the one-argument constructor reports 1000, 2, and 1000 through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Retries a failed download by blocking the calling thread for a growing delay. Each handleError
- * call raises the retry count and takes a base of 2^count seconds, capped at maxTime. It adds up
- * to a second of random jitter and then sleeps that long through SpinSleep. resolveError resets
+ * call raises the retry count and takes a base of initialTime * factor^count milliseconds, capped
+ * at maxTime without ever wrapping around. It adds a random jitter below maxJitter and then sleeps
+ * that long through SpinSleep. The single-argument constructor keeps the original policy: a one
+ * second unit doubled per retry with up to a second of jitter. resolveError resets
  * the count, so the next failure starts again from the shortest delay. The count and the last
  * computed times stay in the instance between calls, so one handler tracks one sequence of
  * failures.
@@ -26,6 +28,15 @@
     // Upper bound of the time base
     private final long maxTime;
 
+    // Time base for a count of zero, multiplied by factor once per retry
+    private final long initialTime;
+
+    // Growth factor applied to the time base per retry
+    private final int factor;
+
+    // Exclusive upper bound of the random jitter; zero disables it
+    private final long maxJitter;
+
     // Retry cycle count
     private int count;
 
@@ -36,8 +47,24 @@
     private long timebase;
 
     public DefaultRetryHandler(long maxTime) {
+        this(maxTime, SECOND, EXPONENTIAL_BACKOFF_FACTOR, SECOND);
+    }
+
+    public DefaultRetryHandler(long maxTime, long initialTime, int factor, long maxJitter) {
+        if (initialTime <= 0) {
+            throw new IllegalArgumentException("initialTime must be positive: " + initialTime);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (maxJitter < 0) {
+            throw new IllegalArgumentException("maxJitter must not be negative: " + maxJitter);
+        }
         this.sleep = new SpinSleep();
         this.maxTime = maxTime;
+        this.initialTime = initialTime;
+        this.factor = factor;
+        this.maxJitter = maxJitter;
         this.count = 0;
         this.time = 0;
         this.timebase = 0;
@@ -55,6 +82,18 @@
         return timebase;
     }
 
+    public long getInitialTime() {
+        return initialTime;
+    }
+
+    public int getFactor() {
+        return factor;
+    }
+
+    public long getMaxJitter() {
+        return maxJitter;
+    }
+
     protected void incrementCount() {
         count++;
     }
@@ -63,33 +102,44 @@
         long timebase = getTimebaseByCount(count);
         long randomeTimeOffset = getRandomTimeOffset();
         this.timebase = timebase;
-        this.time = timebase + randomeTimeOffset;
+        // Saturate rather than wrap when maxTime sits close to Long.MAX_VALUE
+        this.time = timebase > Long.MAX_VALUE - randomeTimeOffset ?
+            Long.MAX_VALUE : timebase + randomeTimeOffset;
     }
 
     /**
-     * The count is raised before the delay is computed, so the first failure uses count 1 and a
-     * base of 2000 ms. With maxTime 30000, the fifth failure gives 32000, which is capped to
-     * 30000.
+     * The count is raised before the delay is computed, so the first failure uses count 1. With
+     * the single-argument constructor that is a base of 2000 ms, and with maxTime 30000 the fifth
+     * failure gives 32000, which is capped to 30000.
      */
     protected void calculateTime() {
         incrementCount();
         calculateTimeByCount(count);
     }
 
-    // Exponential backoff, capped at maxTime
+    // Exponential backoff, capped at maxTime. The base grows one step at a time so that a large
+    // count or factor saturates at maxTime instead of wrapping around.
     protected long getTimebaseByCount(int count) {
-        long timebase = (long) Math.pow(EXPONENTIAL_BACKOFF_FACTOR, count) *
-            (DefaultRetryHandler.SECOND);
-        // A negative value means the multiplication overflowed
-        if (timebase >= maxTime || timebase < 0) {
+        long timebase = initialTime;
+        for (int i = 0; i < count && timebase < maxTime; i++) {
+            if (timebase > Long.MAX_VALUE / factor) {
+                timebase = maxTime;
+                break;
+            }
+            timebase *= factor;
+        }
+        if (timebase >= maxTime) {
             timebase = maxTime;
         }
         return timebase;
     }
 
-    // Random jitter of less than a second
+    // Random jitter below maxJitter, or none when maxJitter is zero
     protected long getRandomTimeOffset() {
-        long randomTimeOffset = (new Random()).nextLong() % DefaultRetryHandler.SECOND;
+        if (maxJitter == 0) {
+            return 0;
+        }
+        long randomTimeOffset = (new Random()).nextLong() % maxJitter;
         return Math.abs(randomTimeOffset);
     }
 
